Photos picked for identity verification come out upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored (flip horizontal or vertical) or as transposed or transverse are returned exactly as stored. These are common from front-facing cameras and some editing apps. An ID card in such an image ends up sideways, or with its text reversed, before it is encoded and uploaded. Every one of the eight EXIF orientations should give an upright, unmirrored bitmap. Downscaling and the public helpers' signatures should not change.

Today decodeSampledBitmap finds the image bounds and picks an inSampleSize from the longer side divided by 500. It decodes in RGB_565 and then asks readExifRotation for a degree value, which it passes to rotateBitmap. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that flipped, transposed and unknown orientations all yield 0, and rotateBitmap treats 0 as "return the source untouched".

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE combine a quarter turn with a reflection. A degree number cannot express a reflection, so the present design cannot handle them no matter how the switch is extended. For this picker the result matters. The bitmap feeds straight into bitmapToPngBytes and then into the card face and back upload, and the jsbridge photo path does the same. A mirrored card has reversed text, and a transposed one is both sideways and reversed.

The fix that fits the code is to stop reducing the tag to degrees. I will carry the raw EXIF orientation value through and turn it into a Matrix that undoes whatever the tag describes. Matrix is already imported and already used for the rotation, and Bitmap.createBitmap with a matrix accepts negative scales as well as rotations. Another option is to keep the degree int and add a separate "mirrored" boolean. But that creates two values that must agree, and the order of operations gets split across two methods. A single orientation-to-matrix mapping keeps the whole table in one switch, where it can be checked against the EXIF definitions.

So readExifRotation becomes readExifOrientation. It returns the tag value as is, and ORIENTATION_NORMAL when ExifInterface cannot be built because of an IOException. The old method also fell back to 0 degrees in that case, so an unreadable file still produces no transform. rotateBitmap becomes applyExifOrientation, which takes the orientation instead of a degree. A new helper, buildOrientationMatrix, holds the switch and returns null for NORMAL, UNDEFINED and any unexpected value, so that "no transform needed" stays a cheap early return. These methods are private, so no other code can depend on their names. The public surface stays the same: getImagePath, decodeSampledBitmap, bitmapToPngBytes and identifyImagePath keep their signatures.

The matrices follow Android's screen coordinates, where y points down and a positive rotation is clockwise, so (x, y) becomes (-y, x) under a 90 degree rotate. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which works out to (x, -y), a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1): the rotation gives (-y, x) and the scale gives (y, x), which is a reflection across the main diagonal, as it should be. ROTATE_90 stays setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. ROTATE_270 is setRotate(-90), which matches the old 270 degrees. The pure-rotation cases therefore give the same transform as before, and only the four mirrored cases behave differently.

Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and offsets the result so that it fits. That is why a negative scale works without adding a translate myself, and I will say so in a comment next to the call. The filter flag stays true as before.

I keep the existing memory handling. An OutOfMemoryError during the copy is caught and printed, and the untransformed source is returned. The source is recycled only when createBitmap hands back a distinct object. Otherwise the caller could receive a recycled bitmap.

There is one edge I want to make explicit. If decodeFile returns null but the file still yields a rotation tag, the old rotateBitmap calls source.getWidth() and throws a NullPointerException. This can happen with a truncated JPEG whose header survives. applyExifOrientation will check source for null next to the null-matrix check and return it unchanged. Callers then see the same null they already see today when the orientation is normal. A failed decode was never a usable bitmap, so this does not change any outcome a caller could rely on.

Now two examples. First, a back-camera shot that is 4000 by 3000 with orientation 6. The longer side is 4000, so scale is (int)(4000 / 500) = 8. The decode is about 500 by 375, and the 90 degree rotate gives 375 by 500. Both the old and the new code produce that, because ROTATE_90 maps to the same setRotate(90).

Second, a front-camera selfie of a card, 3000 by 4000 with orientation 2. The scale is again 8 and the decode is 375 by 500. The old code maps 2 to 0 degrees and returns the pixels mirrored. The new code applies setScale(-1, 1), and the returned 375 by 500 bitmap reads left to right. With orientation 5 on a 4000 by 3000 image, the old code returns 500 by 375, sideways and mirrored. The new code returns 375 by 500, upright and readable.

Some comments become wrong and need updating. The comment above the EXIF read in decodeSampledBitmap speaks only of rotation, so it should mention mirroring too. The comment listing which orientations yield 0 goes away with the old switch. In the class header, "downscaled and upright" should also say unmirrored, since that is now part of the promise. The downscaling comments and logic are not touched.

I am not changing the sampling calculation, the RGB_565 config or the PNG encoding. The upload byte format and the size of the bitmap stay as they are, apart from the width and height swap that orientation implies, and the two quarter-turn rotation tags already produced that swap.

A test should cover all nine inputs to buildOrientationMatrix, including UNDEFINED. It can map the four corners of a small rectangle through each matrix and compare them against the EXIF definition of each orientation. A decode-level test can use a small asymmetric image, for example one red pixel in the top-left corner. Write it once per orientation tag and check that after decodeSampledBitmap the red pixel is back in the top-left, and that width and height swap exactly for tags 5 through 8. A last case should cover an undecodable file that carries a rotation tag and check that the result is null rather than an exception.

Nothing outside these methods has to change. The callers keep passing a path string and receive a Bitmap, now correctly oriented in the mirrored cases as well.

@@ -4,8 +4,9 @@
  * the gallery, camera and cancel listeners. Each one holds this picker, so it can call
  * dismissDialog and reach the fragment that starts the activity for a result. Results return to
  * that fragment under the request codes passed in, and a camera shot goes to identifyImagePath.
- * getImagePath maps a returned Uri to a file path, decodeSampledBitmap loads it downscaled and
- * upright, and bitmapToPngBytes encodes a bitmap.
+ * getImagePath maps a returned Uri to a file path, decodeSampledBitmap loads it downscaled,
+ * upright and unmirrored according to any of the eight EXIF orientations, and bitmapToPngBytes
+ * encodes a bitmap.
  */
 package com.galvalio.pay.sub.identity.capture;
 
@@ -168,62 +169,103 @@
         options.inJustDecodeBounds = false;
         // 载入内存并返回
         Bitmap source = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-        // Rotation comes from the file's EXIF tags because decoding does not apply orientation to
-        // the pixels.
-        int orientation = readExifRotation(path);
-        return rotateBitmap(source, orientation);
-    }
-
-    private static Bitmap rotateBitmap(Bitmap source, int degree) {
-        // Zero degrees returns the source untouched.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+        // Orientation, both rotation and mirroring, comes from the file's EXIF tags because
+        // decoding does not apply it to the pixels.
+        int orientation = readExifOrientation(path);
+        return applyExifOrientation(source, orientation);
+    }
+
+    /**
+     * Returns source transformed so that it appears upright and unmirrored for the given EXIF
+     * orientation tag. Normal and unknown orientations, a null source, or a copy that fails for
+     * lack of memory return source itself.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        // A null matrix means the pixels are already upright; a null source means decoding failed
+        // and there is nothing to transform.
+        if (matrix == null || source == null) {
+            return source;
+        }
+        Bitmap bitmap = null;
+        try {
+            // createBitmap offsets the result so that the transformed pixels, including those
+            // mapped through a negative scale for mirroring, land inside the new bitmap's bounds.
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            // createBitmap may hand back the source itself, so the source is recycled only
+            // when a distinct copy exists; after the transform the old bitmap must not be used.
+            if (bitmap != source) {
+                source.recycle();
             }
-            if (bitmap != null) {
-                // createBitmap may hand back the source itself, so the source is recycled only
-                // when a distinct copy exists; after rotation the old bitmap must not be used.
-                if (bitmap != source) {
-                    source.recycle();
-                }
-                source = bitmap;
-            }
+            source = bitmap;
         }
         return source;
     }
 
-    private static int readExifRotation(String path) {
+    /**
+     * Maps each EXIF orientation to the transform that undoes it, in screen coordinates where a
+     * positive rotation is clockwise. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+     * and any unexpected value, meaning no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right, as front cameras often save.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn clockwise, then mirrored.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: a quarter turn counter-clockwise, then
+                // mirrored.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at path, so that mirrored as well as rotated
+     * orientations reach applyExifOrientation unchanged.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
-            // If the file cannot be read for EXIF data, exif stays null and rotation 0 is
-            // reported.
+            // If the file cannot be read for EXIF data, exif stays null and the normal
+            // orientation is reported, so no transform is applied.
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int degree = 0;
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; normal, flipped, transposed and
-            // unknown orientations all yield 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
 }
